The help centre test only switches from the first catalog tab to the second. Nothing checks that going back to 新手入门 brings its own articles back. A list that keeps the second catalog's articles, or never reloads, would pass unnoticed. Please cover the round trip.

Today helpListsArticlesAndOpensOne starts HelpActivity with type 1 and reads the tab_ll strip. The first tab, 新手入门, lists two articles, the first being 如何搜索商品. It then clicks tab 1, sees a single article, and goes on to open it. No case clicks a tab that was already loaded. Yet that is the path where a catalog screen most often goes wrong: a stale adapter, a cached list for the wrong catalog, or a request that is skipped because the tab was loaded before. Under the present test, an activity that showed one article forever after the first switch would still pass.

I want a separate test rather than more steps in the existing one. That test ends by taking the started intent into WebViewActivity2, and mixing a tab round trip into it would blur what fails. The new test repeats the setup: start Backend, build HelpActivity with type 1, call idle. It clicks tab 1, idles, and confirms the count is 1, so we know the switch really happened. Then it clicks tab 0 and idles again. Like the existing test, it looks up rv again after the click in case the view is replaced. It expects the two articles and 如何搜索商品 at row 0, the same values the first test already pins for the initial load.

Reading a tab's label currently means casting tabs.getChildAt(i) to TextView inline. A small tab(tabs, position) helper next to title keeps the new assertion readable and matches how title wraps CollectTest.row. I leave the existing inline cast in the first test alone so that test stays untouched.

For the examples, under the current lines the sequence tab 1 → tab 0 is never exercised, so nothing is asserted. Under the new test, after tab 1 the count must be 1. After tab 0 the label must read 新手入门, the count must be 2, and row 0's tv must read 如何搜索商品. If the server's catalog data differs, the existing test would probably already disagree, so these values rest on the same fixtures.

@@ -44,6 +44,11 @@
         return ((TextView) CollectTest.row(list, position).findViewById(R.id.tv)).getText().toString();
     }
 
+    /** Text of the tab at this position in the catalog strip. */
+    static String tab(LinearLayout tabs, int position) {
+        return ((TextView) tabs.getChildAt(position)).getText().toString();
+    }
+
     static String page(WebViewActivity2 activity) {
         WebView web = activity.findViewById(R.id.web_view);
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, and its data
@@ -84,6 +89,26 @@
     }
 
     @Test
+    public void helpSwitchingBackRestoresFirstCatalog() {
+        Backend.start();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        Backend.idle();
+        LinearLayout tabs = help.findViewById(R.id.tab_ll);
+        tabs.getChildAt(1).performClick();
+        Backend.idle();
+        assertEquals(1, ((RecyclerView) help.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // Going back to 新手入门 shows its two articles again rather than keeping the second
+        // catalog's list.
+        tabs.getChildAt(0).performClick();
+        Backend.idle();
+        RecyclerView articles = help.findViewById(R.id.rv);
+        assertEquals("新手入门", tab(tabs, 0));
+        assertEquals(2, articles.getAdapter().getItemCount());
+        assertEquals("如何搜索商品", title(articles, 0));
+    }
+
+    @Test
     public void agreementsAndNoticesByType() {
         Backend.start();
         // Type 2 alone selects the privacy policy, which sets both the title bar and the page
